When a customer pays a copyright order with both the equity wallet and the stored-value wallet, the amounts can be wrong after the balances reload. The order still uses the split worked out from the old balances, so it can charge a wallet more than it now holds. A wallet that has become empty, or a reload without wallet data, hides the row but keeps its deduction. After every successful reload, the deductions, the amount to pay and the wallet labels should match the current balances. The wallet ticked first should still be used first, so that the order never relies on money that is gone.

The weak spot is the last case of changeView, where both storedValueMoney and rightsPrice are below totalPrice and both boxes may stay checked. When the two wallets together reach the total, that branch does not compute a split. It copies cun_1 and qian_1 into cun and qian and sets amountPrice to 0.0. Those two fields are only written in the branches where exactly one box is checked, so they describe the balances at the time of that earlier click.

That works as long as nothing changes between the first click and the second. However, the comment beside the listeners says they are set again on every load, so balances are loaded more than once while boxes may already be checked. After a reload with both boxes checked, the code goes straight into the joint branch. No single-box branch runs, and cun_1 and qian_1 keep their old values.

Take a total of 50 with an equity balance of 30 and a stored-value balance of 40. Checking equity first sets cun_1 to 30 and qian_1 to 20, and checking stored value then gives cun 30, qian 20 and amountPrice 0. Suppose the next load reports an equity balance of 25 and leaves stored value at 40. The expression totalPrice - rightsPrice - storedValueMoney is now -15, so the present else branch assigns cun 30 and qian 20 again. The equity wallet is asked for 30 although it holds 25.

The second cause is the handling of an empty wallet. In the zero-balance branches only the row's visibility changes. The comment there says outright that a zero balance leaves rightsPrice as it was, and the stored-value branch likewise only hides its row. The box stays checked and the old cap stays in force, so a hidden wallet still reduces the amount to pay. The branch for a response without data has the same flaw, because it shows the full price and hides both rows but touches neither the caps nor the flags.

The cleanest fix is to derive the joint split from the current caps every time changeView runs. The only information the caps cannot supply is which wallet was ticked first, so that is the only history worth keeping. I store it as a boolean, isBalanceFirst. Whenever exactly one box is checked, changeView sets it to isSelecBalance. When both are checked, it keeps the value from the last moment when only one was. This matches what the single-box branches imply today: unchecking one box makes the remaining wallet the first one.

I considered refreshing cun_1 and qian_1 inside the balance callback instead. That would put the same arithmetic in two places and still need the selection order. Always using equity first would avoid the flag, but it would change the result for someone who ticks stored value first. With the original balances that order gives cun 10 and qian 40 today, and it must still do so afterwards.

With the order known, the two single-box branches and the joint branch become one block. The first wallet contributes its whole cap, and the other contributes the smaller of its own cap and the remainder. cun_1 and qian_1 hold these two figures, and cun and qian take them only when the matching box is checked. I keep the names and visibility of cun_1 and qian_1, because they are public properties and other code may read them.

For the example after the reload, equity first gives cun_1 25 and qian_1 the smaller of 25 and 40, which is 25. The order then uses 25 from each wallet and amountPrice is 0. If equity is instead 5 and stored value 40, the present code already takes the branch for a positive remainder and gives 5, 40 and an amount of 5. The new block gives the same, because the smaller of 45 and 40 is 40.

I compute amountPrice by subtracting the checked caps from totalPrice and limiting the result to 0.0 from below. I do not subtract cun and qian from the total, because with doubles that route can leave a tiny non-zero residue when the wallets cover the order. Subtracting the caps in the same sequence as today keeps the existing figures where the single-box or short-balance branches are already right. I leave the rounding of the sent amounts alone, since that is a separate question that touches what the server receives.

For the empty wallet I add dropEquityWallet and dropStoredValueWallet. Each clears the cap and the stored label, hides the row and unchecks the box. The order inside them matters: unchecking a checked box fires its listener, which calls changeView immediately, so the cap must already be 0 by then. In the example, if equity drops from 30 to 0 while stored value stays at 40, the present code keeps cun 30 and qian 20. With the new code only stored value remains checked, so cun is 0, qian is 40 and amountPrice is 10.

When both wallets are dropped one after the other, the first listener call may briefly see the old cap of the second wallet. That is harmless, because unchecking the second box triggers another recalculation with both flags false, which ends with cun and qian at 0 and the full price due. In the branch without data I put the two calls before the total is shown, so the full price is the last text written there. A wallet that is later refilled comes back with its box unchecked, and the customer has to tick it again.

The wallet labels have the same dependence on history. Today the single-box branches overwrite the other wallet's label with a remainder, and each listener restores it from tv_1 or tv_2 on unchecking. The joint branch writes no label at all, so after a reload that probably resets both labels to the caps, a row could read 40 while only 20 is used. I let changeView start from tv_1 and tv_2 every time and overwrite them in the joint case through a small walletLabel helper. The listeners then only have to record their flag and call changeView.

The three cases where at least one wallet covers the whole price keep their branches. They decide their amounts directly from totalPrice and the caps, so they do not suffer from stale split values, and they still benefit from the reset labels and from dropped wallets. I also leave the final block for no checked box as it is, including its total text. The callers, CopyrightStayApplyListAdapter and ResourceCompleteFragment, only build an Intent for ConfirmOrderActivity, so nothing changes for them.

A test should load balances of 30 and 40 for a total of 50, tick the boxes in each order and expect 30 and 20 in one case and 10 and 40 in the other. It should then reload with 25 and 40 without touching the boxes and expect 25 and 25 for equity first, with the stored-value label showing 25.0元. Further cases should reload with one wallet at zero and with no data, and expect unchecked boxes, hidden rows and no deduction from a missing wallet. Finally, unchecking the first wallet should make the remaining one count as first when the other is ticked again.

@@ -71,9 +71,12 @@
     // storedValueMoney. Both start at 0, so an order placed with nothing checked uses no wallet.
     var cun = 0.0
     var qian = 0.0
-    // Remember how the second wallet should top up after only one box was checked, so checking
-    // both covers just the remainder. Example: total 50, equity 30, stored 40; checking equity
-    // first sets cun_1 to 30 and qian_1 to 20.
+    // True when the equity box was checked before the stored-value box. With both boxes checked,
+    // the wallet checked first is used in full and the other one tops up the remainder.
+    private var isBalanceFirst = true  // 是否先选择了权益钱包
+    // What each wallet pays, or would pay if its box were checked next, when neither covers the
+    // order alone. changeView recomputes both from the current caps whenever a box is checked.
+    // Example: total 50, equity 30, stored 40; equity checked first gives cun_1 30 and qian_1 20.
     var cun_1 = 0.0
     var qian_1 = 0.0
 
@@ -405,8 +408,8 @@
 
     var count = 1
 
-    // Keep the capped equity and stored-value labels from the last balance load. A label that
-    // changeView overwrote with a remainder can then be restored when the other box is unchecked.
+    // Keep the capped equity and stored-value labels from the last balance load. changeView starts
+    // from these two labels each time and replaces one only when that wallet pays a remainder.
     private var tv_1 = ""
     private var tv_2 = ""
 
@@ -431,8 +434,8 @@
                         amountPrice = totalPrice
                         // Each wallet is capped at the total, so rightsPrice = min(balance,
                         // total). Example: total 50 with an equity balance of 20 gives 20, and a
-                        // balance of 80 gives 50. A zero balance hides the row and leaves
-                        // rightsPrice as it was.
+                        // balance of 80 gives 50. A zero balance drops the wallet: its row is
+                        // hidden, its box is unchecked and rightsPrice becomes 0.
                         if (walletBalance > 0) {
                             rl_use_balance_price.visibility = View.VISIBLE
                             totalPrice_tv.text =
@@ -451,11 +454,11 @@
                             }
 
                         } else {
-                            rl_use_balance_price.visibility = View.GONE
+                            dropEquityWallet()
                         }
 
                         // The stored-value wallet is capped into storedValueMoney the same way,
-                        // and its row is hidden when the balance is zero.
+                        // and it is dropped in the same way when the balance is zero.
                         if (bean.data.storedValueWallet.balance  .toDouble()> 0) {
                             rl_use_walletbalance.visibility = View.VISIBLE
                             totalPrice_tv.text =
@@ -472,32 +475,21 @@
                                 storedValueMoney = totalPrice
                             }
                         } else {
-                            rl_use_walletbalance.visibility = View.GONE
+                            dropStoredValueWallet()
                         }
 
                         //判断权益金 复选框
                         select_balance_tv.setOnCheckedChangeListener { buttonView, isChecked ->
                             isSelecBalance = isChecked
                             // The listeners are set again on every load, replacing the previous
-                            // ones. Unchecking the equity box restores the stored-value label,
-                            // which changeView may have set to a remainder.
-                            if (!isChecked) {
-                                tv_use_walletbalance_price.text =
-                                    tv_2
-                            }
+                            // ones. They only record the flag; changeView updates the amounts and
+                            // both wallet labels.
                             changeView()
                         }
 
                         //判断余额 复选框
                         select_walletbalance_tv.setOnCheckedChangeListener { buttonView, isChecked ->
                             isSelecWalletBalance = isChecked
-                            // Unchecking the stored-value box likewise restores the equity label
-                            // from tv_1.
-                            if (!isChecked) {
-                                tv_use_balance_price.text =
-                                    tv_1
-                            }
-
                             changeView()
 
                         }
@@ -507,21 +499,51 @@
                             changeView()
                         }
                     } else {
-                        // With no data, the full price is shown and both wallet rows are hidden.
+                        // With no data, both wallets are dropped and the full price is shown.
+                        dropEquityWallet()
+                        dropStoredValueWallet()
                         totalPrice_tv.text =
                             "￥" + formatDecimal(totalPrice)
-                        rl_use_balance_price.visibility = View.GONE
-                        rl_use_walletbalance.visibility = View.GONE
                     }
                 }
             }
         }
     }
 
-    // Recomputes cun, qian, amountPrice and the shown total from the two flags. It picks one of
-    // four cases by whether each capped wallet covers the whole price. Because neither cap exceeds
-    // totalPrice, the >= tests hold only when a wallet equals the total.
+    // Takes the equity wallet out of the order when a load offers no balance for it. The cap is
+    // cleared before the box, because unchecking a checked box runs changeView at once.
+    private fun dropEquityWallet() {
+        rightsPrice = 0.0
+        tv_1 = ""
+        rl_use_balance_price.visibility = View.GONE
+        select_balance_tv.isChecked = false
+    }
+
+    // Takes the stored-value wallet out of the order in the same way.
+    private fun dropStoredValueWallet() {
+        storedValueMoney = 0.0
+        tv_2 = ""
+        rl_use_walletbalance.visibility = View.GONE
+        select_walletbalance_tv.isChecked = false
+    }
+
+    // Gives the label from the last load when the wallet is used up to its cap, and the smaller
+    // amount when it only tops up the other wallet.
+    private fun walletLabel(use: Double, cap: Double, capLabel: String): String {
+        return if (use < cap) "${formatDecimal(use)}元" else capLabel
+    }
+
+    // Recomputes cun, qian, amountPrice, the shown total and both wallet labels from the two flags
+    // and the current caps. It picks one of four cases by whether each capped wallet covers the
+    // whole price. Because neither cap exceeds totalPrice, the >= tests hold only when a wallet
+    // equals the total.
     fun changeView() {
+        // While only one box is checked, that wallet counts as the first one.
+        if (isSelecBalance != isSelecWalletBalance) {
+            isBalanceFirst = isSelecBalance
+        }
+        tv_use_balance_price.text = tv_1
+        tv_use_walletbalance_price.text = tv_2
 
         //钱包>=原价 权益金 >=原价
         if (storedValueMoney >= totalPrice && rightsPrice >= totalPrice) {
@@ -609,67 +631,32 @@
                 totalPrice_tv.text = "￥ ${formatDecimal(totalPrice)}"
             }
         } else if (storedValueMoney < totalPrice && rightsPrice < totalPrice) { //钱包<原价 权益金<原价
-            // Neither wallet covers the total alone, so both boxes may stay checked. If the two
-            // together still fall short, each is used in full. Otherwise the top-up saved by the
-            // earlier single selection is used and nothing remains to pay. Example: total 50,
-            // equity 30 then stored 40 gives cun 30, qian 20, amount 0.
-            if (isSelecBalance && isSelecWalletBalance) {
-                select_balance_tv.isChecked = true
-                select_walletbalance_tv.isChecked = true
-                if (totalPrice - rightsPrice - storedValueMoney > 0) { //如果第一次输入后小于0了就不管了  否则变成负数
-                    cun = rightsPrice
-                    qian = storedValueMoney
-                    amountPrice = totalPrice - rightsPrice - storedValueMoney
-                    totalPrice_tv.text =
-                        "￥" + formatDecimal(totalPrice - rightsPrice -storedValueMoney)
-                }else{
-                    cun = cun_1
-                    qian = qian_1
-                    amountPrice = 0.0
-                    totalPrice_tv.text =
-                        "￥" + formatDecimal(0.0)
-                }
-
-
-            }
-            // With only equity checked, qian_1 becomes what stored value must add to finish,
-            // min(total - rightsPrice, storedValueMoney). The stored label shows that remainder
-            // when it is smaller than the balance.
-            if (isSelecBalance && !isSelecWalletBalance) {
-                cun = rightsPrice
-                cun_1 = rightsPrice
-                qian = 0.0
-                amountPrice = totalPrice - rightsPrice
+            // Neither wallet covers the total alone, so both boxes may stay checked. The wallet
+            // checked first is used in full, and the other one adds at most what is still missing.
+            // Example: total 50, equity 30 then stored 40 gives cun 30, qian 20, amount 0; stored
+            // value first gives cun 10, qian 40, amount 0.
+            if (isSelecBalance || isSelecWalletBalance) {
+                if (isBalanceFirst) {
+                    cun_1 = rightsPrice
+                    qian_1 = minOf(totalPrice - rightsPrice, storedValueMoney)
+                } else {
+                    qian_1 = storedValueMoney
+                    cun_1 = minOf(totalPrice - storedValueMoney, rightsPrice)
+                }
+                cun = if (isSelecBalance) cun_1 else 0.0
+                qian = if (isSelecWalletBalance) qian_1 else 0.0
+
+                //剩余需要支付的金额  不能为负数
+                var remainPrice = totalPrice
+                if (isSelecBalance) remainPrice -= rightsPrice
+                if (isSelecWalletBalance) remainPrice -= storedValueMoney
+                amountPrice = maxOf(remainPrice, 0.0)
                 totalPrice_tv.text =
-                    "￥" + formatDecimal(totalPrice - rightsPrice)
-
-                if (totalPrice - rightsPrice <storedValueMoney){
-                    qian_1 = totalPrice - rightsPrice
-                    tv_use_walletbalance_price.text = "${formatDecimal(totalPrice - rightsPrice)}元"
-                }else{
-                    qian_1 = storedValueMoney
-                }
-
-
-            }
-            // With only stored value checked, cun_1 becomes min(total - storedValueMoney,
-            // rightsPrice). Example: total 50 and stored 40 give cun_1 10, and the equity label
-            // shows 10.
-            if (!isSelecBalance && isSelecWalletBalance) {
-                qian = storedValueMoney
-                qian_1 = storedValueMoney
-                cun = 0.0
-                amountPrice = totalPrice - storedValueMoney
-                totalPrice_tv.text =
-                    "￥" + formatDecimal(totalPrice - storedValueMoney)
-
-                if (totalPrice - storedValueMoney <rightsPrice){
-                    cun_1 = totalPrice - storedValueMoney
-                    tv_use_balance_price.text = "${formatDecimal(totalPrice - storedValueMoney)}元"
-                }else{
-                    cun_1 = rightsPrice
-                }
-
+                    "￥" + formatDecimal(amountPrice)
+
+                // A wallet that only tops up shows the remainder instead of its cap.
+                tv_use_balance_price.text = walletLabel(cun_1, rightsPrice, tv_1)
+                tv_use_walletbalance_price.text = walletLabel(qian_1, storedValueMoney, tv_2)
             }
             // With nothing checked, no wallet is used and the full price is due.
             if (!isSelecWalletBalance && !isSelecBalance) {
